The test that opens the voice assistant through its link is hard to follow. Its single method mixes preparing the application, following the link to the home page and a polling loop with its own stop condition, so the scenario being checked is buried. The entrance activity's controller is also declared too loosely, which forces a cast and a comment explaining it. Make the test method read as the scenario alone, with preparation and waiting kept apart from it and no cast needed. Preparation order, the polling limits and both assertions must stay exactly as they are.

The test method does three jobs in one body. It starts the local server, grants the microphone, points the toggle client at that server, initialises login and saves the privacy state. Then it dispatches the link and builds the home page from the intent the entrance started. Finally it polls for the voice panel and asserts on it. Only the second job and the assertions are what the test is about, yet they sit between a dozen lines of preparation and a loop with a three-line comment.

The preparation is a natural fit for a JUnit @Before method. The class already has an @After method that stops speech and quits the assistant, so a setUp beside it gives the fixture two visible halves. JUnit runs @Before methods inside the class's rules, so the serverAnswers rule still surrounds the server start just as it does when that call sits in the test body. I therefore need the org.junit.Before import and nothing more from the framework.

Order matters here, so I move the statements as one block and do not reshuffle them. The server has to be started first because its base address feeds setServerHost, and the namespace and host are both set before checkUpdate asks for the toggles. Login and the privacy state follow, and everything is done before the entrance activity is built. With setUp holding exactly that sequence, the test method can begin at the link intent. The class comment says that all setup must finish before the link is dispatched; I make that sentence name setUp, so the reader knows where to look.

The second awkwardness is the entrance field. It is an ActivityController with a wildcard, so get() yields only some activity type, and the test casts it back to the entrance class before asking the shadow for the next started activity. A four-line comment exists only to explain that. But the controller is created by buildActivity with that very class literal, so the precise type is known at the assignment. Declaring the field with DiDiDrivingEntranceActivity as its type argument makes the cast and the comment unnecessary, and it matches how the home field beside it is already declared. If someone later built a different activity into the field, the compiler would object, where the cast would fail only at run time.

The third is the wait. The loop carries its stop condition in two parts, a counter below 100 and a voicePanel that is still null, and it needs a variable initialised to null outside the loop. Put into a method of its own, awaitVoicePanel, the loop counts rounds only, returns the panel as soon as it finds it and returns null once the rounds are used up. The comment on the timing moves with it, and I add that null means the panel never appeared, since that is now the method's contract with its caller.

Take a panel that is first attached in time for the third round. Today the loop idles the main looper, sleeps 50 ms and looks; at i equal to 0 and 1 it gets null, at i equal to 2 it gets the view, and the check before the next round ends the loop after 150 ms of sleeping. With the method, the same three rounds happen with the same three sleeps, and the view is returned from inside the round where i is 2. The assertions receive the same object.

Now take a panel that never opens. Today all 100 rounds run, 5000 ms of sleeping in total, voicePanel stays null and assertNotNull fails with its message about the panel opening on the home page. With the method, the loop also runs 100 rounds, falls through to return null, and the same assertion fails with the same message. I keep that assertion in the test and do not throw from the helper, because a timeout there would change what a failing run says and hide the check from the scenario.

I considered leaving the preparation in a private method called from the first line of the test. It would shorten the body as well, but any further case in this class would have to remember the call, and forgetting it would probably show up only as a panel that never opens. I also considered a general wait utility taking a condition. There is one thing to wait for here, so a method that names that thing is simpler and needs no extra types.

One difference deserves thought: a failure in the preparation now happens before the test method starts. JUnit still runs @After methods when a @Before method throws, so the cleanup is not skipped. Neither controller has been built at that point, which is the same state tearDown meets today when the preparation fails in the test body, so it should need no change.

No new case is needed, because nothing about the behaviour under test moves. What the existing test must go on pinning down is that the link leads to a home page where the panel exists and is shown, and both assertions remain in the test method in their present order. After this, the body reads as the link, the entrance, the started intent, the home page, the wait and the two checks.

@@ -1,6 +1,6 @@
 /*
  * Drives a dididriving view link through the entrance activity into DriverEntranceActivity, then
- * waits for the assistant's voice panel there. All setup must finish before the link is
+ * waits for the assistant's voice panel there. setUp finishes all preparation before the link is
  * dispatched: the local server is started, the microphone is granted, Apollo is pointed at that
  * server's xjcd_app namespace and updated, login is initialised and the privacy state is saved.
  * Robolectric does not follow started activities, so the test reads the entrance's next intent and
@@ -30,6 +30,7 @@
 
 import org.junit.Rule;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,12 +50,24 @@
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
-    /**
-     * A wildcard controller; the test casts its activity back to DiDiDrivingEntranceActivity to
-     * read the intent it started.
-     */
-    private ActivityController<?> entrance;
+    private ActivityController<DiDiDrivingEntranceActivity> entrance;
     private ActivityController<DriverEntranceActivity> home;
+
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = LocalServer.start();
+        // The panel listens, so the microphone permission is granted up front.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // the assistant is offered where the toggle server's feature toggle is on
+        Apollo.init(app);
+        Apollo.setNamespace("xjcd_app");
+        Apollo.setServerHost(base + "/");
+        Apollo.checkUpdate();
+        OneLoginFacade.init(app);
+        // the user has agreed to the app's privacy terms at its start (LocalLauncherActivity)
+        PrivacyUtils.saveState(1);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -76,33 +89,29 @@
 
     @Test
     public void theLinkOpensTheAssistantOnTheHomePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String base = LocalServer.start();
-        // The panel listens, so the microphone permission is granted up front.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // the assistant is offered where the toggle server's feature toggle is on
-        Apollo.init(app);
-        Apollo.setNamespace("xjcd_app");
-        Apollo.setServerHost(base + "/");
-        Apollo.checkUpdate();
-        OneLoginFacade.init(app);
-        // the user has agreed to the app's privacy terms at its start (LocalLauncherActivity)
-        PrivacyUtils.saveState(1);
-
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("dididriving://selfdriving?target_page=voice_assistant"));
         entrance = Robolectric.buildActivity(DiDiDrivingEntranceActivity.class, link).setup();
-        Intent next = shadowOf((DiDiDrivingEntranceActivity) entrance.get()).getNextStartedActivity();
+        Intent next = shadowOf(entrance.get()).getNextStartedActivity();
         home = Robolectric.buildActivity(DriverEntranceActivity.class, next).setup();
-        View voicePanel = null;
-        // Polls for up to 100 rounds of 50 ms, about five seconds. Each round runs queued
-        // main-thread tasks, sleeps so background work such as the toggle fetch can progress, then
-        // looks for the panel.
-        for (int i = 0; i < 100 && voicePanel == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            voicePanel = home.get().findViewById(R.id.ddvoice_layout_id);
-        }
+        View voicePanel = awaitVoicePanel();
         assertNotNull("the assistant's voice panel opens on the home page", voicePanel);
         assertTrue(voicePanel.isShown());
     }
+
+    /**
+     * Polls for up to 100 rounds of 50 ms, about five seconds. Each round runs queued main-thread
+     * tasks, sleeps so background work such as the toggle fetch can progress, then looks for the
+     * panel. Returns null if the panel never appears.
+     */
+    private View awaitVoicePanel() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            View voicePanel = home.get().findViewById(R.id.ddvoice_layout_id);
+            if (voicePanel != null) {
+                return voicePanel;
+            }
+        }
+        return null;
+    }
 }
